The CO settings screen should refuse a threshold pair with only one half filled, but the tests only check this for an upper threshold without a lower one. A lower threshold without an upper one is never tried. The toast check can also pass on an older toast, and nothing confirms that a refused send leaves no rule on the gateway. Cover both halves, on the relay and on the LAN.

The CO settings test exercises the incomplete-info refusal once per pass. It fills the upper threshold with 300, leaves the lower one empty, presses send, and reads ShadowToast.getTextOfLatestToast. The opposite case, a lower threshold of 50 with the upper field empty, goes through a different branch of whatever check the screen makes, probably a separate emptiness test per field. A regression there would go unnoticed. Two other gaps also matter. "Latest toast" means any toast shown earlier in the same test run can satisfy the assertion. And the test never confirms that a refused send keeps the device untouched, either by relay or by a UDP thread on the LAN pass.

I want a dedicated test rather than more lines in the existing settings test. That test already carries naming, toggles, reload and clear checks. A focused test can start from a known state: it reaches CO, clicks the monitor's clear button and waits for awaitRules(CO) to give "[]". Then it opens the settings screen through the monitor's started intent, the same way the other settings tests reach it. It runs both halves in turn, first {"300", ""} and then {"", "50"}. Looping over the two passes keeps the relay/LAN symmetry the other tests follow.

The refusal itself belongs in a small helper next to text and checked. The helper calls ShadowToast.reset() before the click, so the toast it reads can only come from that click. It then asserts the please_input_complete_info text and that isFinishing is false. Without the reset, the second half of the loop could pass on the first half's toast even if the screen showed nothing the second time. That is exactly the weakness I want closed.

Take the second half as an example. Today nothing checks it. With the new test, typing "" into the Ge field and "50" into the Lt field, then clicking send, must produce the incomplete-info toast from that click and keep the screen open. After both halves, awaitTools joins any CloudPowerManagerTool sender that might have started anyway. awaitRules(CO) must still yield "[]". If the screen wrongly sent the lone 50, the rule list would read "[50]" and the test would fail. On the cloud pass the same check catches a relayed rule.

Edge cases: the clear click before opening the settings screen must not itself start an activity. The temperature test already relies on the same clear-then-click-gauge order before calling getNextStartedActivity, so this is probably safe. The screen stays open across both halves, which also pins down that a first refusal does not leave it in a state that skips validation on the second. The name and enable toggle are set so that the only incomplete part is the threshold pair.

@@ -170,6 +170,31 @@
     }
 
     @Test
+    public void coSettingsRefuseEitherHalfOfAThresholdPair() throws Exception {
+        for (boolean lan : new boolean[] {false, true}) {
+            reach(lan, CO);
+            SensorDetectCo monitor = open(SensorDetectCo.class, null);
+            // Clearing first means any CO rule found afterwards came from a refused send.
+            monitor.findViewById(R.id.sensorDetectCoClearButton).performClick();
+            awaitRules(CO);
+            monitor.findViewById(R.id.circleProgressbarCO).performClick();
+            SensorDetectCoSettingActivity s = open(SensorDetectCoSettingActivity.class, shadowOf(monitor).getNextStartedActivity());
+            type(s, R.id.sensorDetectCoSettingNameEditText, "Half CO " + (lan ? "lan" : "cloud"));
+            toggle(s, R.id.sensorDetectCoSettingEnableToggleButton, true);
+            // upper threshold without the lower one, then the lower one without the upper one
+            String[][] halves = {{"300", ""}, {"", "50"}};
+            for (String[] half : halves) {
+                type(s, R.id.sensorDetectCoSettingCoGeEditText, half[0]);
+                type(s, R.id.sensorDetectCoSettingCoLtEditText, half[1]);
+                assertRefused(s, R.id.sensorDetectCoSettingSendButton);
+            }
+            // Any sender a refused click started anyway is joined, then no CO rule may exist.
+            awaitTools();
+            awaitRules(CO);
+        }
+    }
+
+    @Test
     public void temperatureAndHumidityRulesAreShownSetClearedAndNamed() throws Exception {
         for (boolean lan : new boolean[] {false, true}) {
             String name = "Lab TH " + (lan ? "lan" : "cloud");
@@ -320,6 +345,15 @@
         return ((ToggleButton) a.findViewById(id)).isChecked();
     }
 
+    // Clicks send and expects a refusal: the incomplete-info toast from this very click, and the screen left open.
+    private static void assertRefused(Activity a, int sendButton) {
+        // Dropping earlier toasts means one left by a previous click cannot pass for this one.
+        ShadowToast.reset();
+        a.findViewById(sendButton).performClick();
+        assertEquals(a.getString(R.string.please_input_complete_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     private static String state() throws Exception {
         // The record of device 10401 as text lines, read anew on each call; rule lines start with
         // "rule " and received commands with "got ".
